PlaylistFragment repeats the same steps in several places. Both update callbacks contain the same replacement code, three click paths each store the pending action and start the playlist read, and AddingDialog is built and shown twice. Redrawing the list also reattaches the add button and both list listeners every time, although the view has not changed. Please give each of these steps a single home, and make a redraw only refresh the list contents. What the user sees, the dialogs that open and the exceptions thrown for bad input must stay as they are.

The fragment works, but several of its steps exist in more than one copy. updatePlusDialog and updateMinusDialog have the same two statements: replace the entry at playlists.indexOf(old) with new, then call updateView. Only the first copy has the comment explaining what happens when old is not in the list. Anyone reading updateMinusDialog alone misses that warning, although the same exception applies there.

The second repetition is the request for a single playlist. The add and delete_part menu branches and onItemClick each assign action and then call DB_Operation(activity).readOnePlaylist(playlists[position].name). These two statements belong together, because the code that handles the result decides what to do from action. A new menu item that forgets the assignment would run with whatever action was stored last. A single function that takes the position and the action makes that mistake much harder to make.

The third repetition is AddingDialog. The ACTION_ADD branch builds it with playlistName and the size of playlist, while the add button builds it with null and 0. The data argument, the two listener arguments and the show call are identical in both. Only the name and the track count differ, so those two values become the parameters of one function. The name parameter has to be nullable, because null is the value passed when a new playlist is being created.

Then there is updateView, which does two jobs. It builds a new CustomAdapter over playlists, which is needed after every change, and it also attaches the click listener of add_button and the two item listeners of the list. Those listeners belong to the view rather than to its contents. onCreateView is where content is inflated and assigned, so that is the natural place to attach them, once per view.

I considered a wider helper that shows any dialog, so that the DeletingDialog branch could use it too. It would save only the show call, and it would need a common dialog type and another import. DeletingDialog is also constructed with different arguments, and probably only in that one branch. I leave that branch alone and share only what is really the same.

I also considered keeping one adapter and notifying it instead of building a new one for each redraw. That depends on how CustomAdapter holds its list, which I would have to check first, and it could change how the list scrolls after an update. It is a separate question from the duplication, so updateView continues to create the adapter and assign it exactly as it does today.

Order matters in the request function. Today action is assigned first, and only then are playlists[position] evaluated and the read started. I keep that order, so the pending action is already stored by the time any result can arrive. An invalid position also behaves as before: action has changed, and the index access throws. If I looked the name up first, that case would differ slightly for no benefit.

The replacement has one edge case worth preserving, namely an old value that is not in playlists. indexOf then returns -1, and the assignment throws IndexOutOfBoundsException before any redraw. The shared function keeps the same expression, and the explanatory comment moves into it, so the comment now covers both callbacks. In the ACTION_ADD branch, playlist!!.size is still evaluated at the call, so a broadcast without a playlist extra still throws there.

Take playlists holding A, B and C, and a call to updateMinusDialog with B as old and B2 as new. Under the present lines indexOf gives 1, the list becomes A, B2, C, and updateView runs once. With the shared function the index, the resulting list and the single redraw are all the same. updatePlusDialog with the same arguments gives the same result in both versions, which is the reason one body is enough.

The redraw is where the work itself changes. Suppose a view is created and three updates follow. Today updateView runs four times, so it creates four adapters and attaches the listeners four times, the last three times replacing equivalent ones. Afterwards there are still four adapters, but the listeners are attached once, straight after the first draw in onCreateView. Assigning a new adapter to a ListView does not clear its item listeners, so taps and long presses keep working after each update.

If the fragment's view is created again, onCreateView inflates a new content and attaches the listeners to that one, so no view is left without them. Two comments need to follow the code. The one on updateView must no longer claim that it rebinds anything, and the one in onCreateView should say that both calls depend on content being set. MainActivity implements OnChoosePlaylistListener and creates the fragment through its constructor or newInstance, and none of that is affected, because every new function is private.

A test should pin down the behaviour that could slip. After an add or a replacement, a tap on a row should still request that row's playlist with ACTION_SHOW, and the add button should still open AddingDialog with a null name and a size of 0. Both menu choices should store their own action before the read starts. Both update callbacks should replace the entry in place, and both should throw IndexOutOfBoundsException when old is unknown.

@@ -73,9 +73,7 @@
                 DIALOG_ACTION.ACTION_ADD -> {
                     // Passes the playlist's current track count, so a playlist of 3 tracks gives
                     // 3. The !! throws if the broadcast has no playlist extra.
-                    val dialog = AddingDialog(playlistName, data, playlist!!.size,
-                            this@PlaylistFragment, this@PlaylistFragment)
-                    dialog.show(activity.fragmentManager, "")
+                    showAddingDialog(playlistName, playlist!!.size)
                 }
                 DIALOG_ACTION.ACTION_DELETE_PART -> {
                     val dialog = DeletingDialog(playlistName!!, playlist!!,
@@ -100,13 +98,19 @@
     }
 
     override fun updatePlusDialog(old: MusicDataObject, new: MusicDataObject) {
+        replacePlaylist(old, new)
+    }
+
+    override fun updateMinusDialog(old: MusicDataObject, new: MusicDataObject) {
+        replacePlaylist(old, new)
+    }
+
+    /**
+     * Puts new at the position of old in playlists and redraws the list.
+     */
+    private fun replacePlaylist(old: MusicDataObject, new: MusicDataObject) {
         // old must equal an entry in playlists. Otherwise indexOf returns -1 and the assignment
         // throws IndexOutOfBoundsException.
-        playlists[playlists.indexOf(old)] = new
-        updateView()
-    }
-
-    override fun updateMinusDialog(old: MusicDataObject, new: MusicDataObject) {
         playlists[playlists.indexOf(old)] = new
         updateView()
     }
@@ -128,15 +132,8 @@
                     playlists.remove(playlists[position])
                     updateView()
                 }
-                R.id.add -> {
-                    action = DIALOG_ACTION.ACTION_ADD
-                    DB_Operation(activity).readOnePlaylist(playlists[position].name)
-                }
-                R.id.delete_part ->{
-                    action = DIALOG_ACTION.ACTION_DELETE_PART
-                    DB_Operation(activity).readOnePlaylist(playlists[position].name)
-
-                }
+                R.id.add -> requestPlaylist(position, DIALOG_ACTION.ACTION_ADD)
+                R.id.delete_part -> requestPlaylist(position, DIALOG_ACTION.ACTION_DELETE_PART)
             }
             // Reports every menu item as handled, including ids not matched above.
             true
@@ -147,7 +144,15 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        action = DIALOG_ACTION.ACTION_SHOW
+        requestPlaylist(position, DIALOG_ACTION.ACTION_SHOW)
+    }
+
+    /**
+     * Asks the database for the playlist in the given row. The pending action is stored before
+     * the read starts, so dbReceiver finds it when the result arrives.
+     */
+    private fun requestPlaylist(position: Int, pendingAction: DIALOG_ACTION) {
+        action = pendingAction
         DB_Operation(activity).readOnePlaylist(playlists[position].name)
     }
 
@@ -155,9 +160,10 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         content = inflater!!.inflate(R.layout.fragment_playlist, container, false)
-        // The first draw must come after content is set, because updateView finds its views
-        // through content.
+        // Both calls must come after content is set, because they find their views through
+        // content.
         updateView()
+        bindListeners()
         return content
     }
 
@@ -172,22 +178,33 @@
     }
 
     /**
-     * On every change this builds a new CustomAdapter over playlists and rebinds the add button
-     * and both list listeners. The `as ListView` cast throws if content is still null.
+     * On every change this builds a new CustomAdapter over playlists. The `as ListView` cast
+     * throws if content is still null.
      */
     private fun updateView(){
         val list = content?.findViewById<View>(R.id.playlist_data) as ListView
         adapter = CustomAdapter(activity, playlists)
         list.adapter = adapter
+    }
+
+    /**
+     * Attaches the add button and both list listeners. Once per created view is enough, because
+     * a new adapter does not clear them.
+     */
+    private fun bindListeners(){
+        val list = content?.findViewById<View>(R.id.playlist_data) as ListView
+        list.setOnItemClickListener(this)
+        list.onItemLongClickListener = this
         content?.findViewById<View>(R.id.add_button)?.setOnClickListener {
             // A null name and a size of 0 make this the dialog for creating a new playlist, unlike
             // the ACTION_ADD case, which passes an existing name and size.
-            val dialog = AddingDialog(null, data, 0,
-                    this@PlaylistFragment, this@PlaylistFragment)
-            dialog.show(activity.fragmentManager, "")
-        }
-        list.setOnItemClickListener(this)
-        list.onItemLongClickListener = this
+            showAddingDialog(null, 0)
+        }
+    }
+
+    private fun showAddingDialog(playlistName: String?, size: Int){
+        val dialog = AddingDialog(playlistName, data, size, this, this)
+        dialog.show(activity.fragmentManager, "")
     }
 
     companion object {
